The adapter cannot read back what it writes. `write()` emits "info" as a nested JSON object, but `read()` only accepts "info" as a JSON string. When info arrives as an object it is silently dropped to null. Object-form info should be parsed into the bean just like string-form info.

In the "info" branch of `read()`, the value is fetched with `in.nextString()`. The existing comment already notes that this only accepts string or number tokens, so an object makes it throw. The catch block then sets info to null, sees the reader still at BEGIN_OBJECT and skips the value. The object is consumed and nothing fails loudly, but the data is lost. Meanwhile `write()` uses `jsonValue` to insert the info JSON unquoted, producing exactly that object form. Serialising a HomeActBean and reading it back therefore loses its info, and a server that sends info as a real object instead of a quoted string hits the same path.

The fix peeks at the token before reading. On BEGIN_OBJECT, I parse the whole element with Gson's public `JsonParser` and hand its text to `GsonUtils.jsonToBean` with `HomeActInfo.class`. That reuses the conversion the string path already uses, so both forms end in the same bean. I choose `new JsonParser().parse(in)` over the static `parseReader` because it exists in every Gson release, including older ones the project may pin. The alternative is wiring a delegate adapter for HomeActInfo into this class. That would bypass GsonUtils and could treat fields differently from the string path.

Everything else stays as it is. String, number and "[]" values go through the old `nextString` path. An array token still throws there and is skipped by the catch block, leaving info null. The comment about what throws must now say only arrays. Parse failures inside the object branch are RuntimeExceptions, so the existing catch still turns them into a null info. An empty object {} probably yields a HomeActInfo with default fields rather than null, unlike the "[]" string. A test should pin the object case, the quoted-string case, and a round trip through `write()` then `read()`.

Take {"formal":1,"info":{"a":"b"}}. Today formal becomes 1 and info is null, because the object is skipped. With the change formal is still 1, and info is whatever `jsonToBean("{\"a\":\"b\"}", HomeActInfo.class)` returns, the same as for {"formal":1,"info":"{\"a\":\"b\"}"}.

@@ -10,6 +10,8 @@
 import com.common.bean.home.HomeActBean;
 import com.common.bean.home.HomeActInfo;
 import com.common.util.num.NumUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -29,15 +31,23 @@
 
             if (tagName.equals("info")) {
                 try {
-                    // nextString only accepts string or number tokens; an info sent as an object
-                    // or array throws here instead.
-                    String tagValue = in.nextString();
-                    Log.e("HomeActTypeAdapter", "tagValue--->" + tagValue);
-                    if ("[]".equals(tagValue) || TextUtils.isEmpty(tagValue)) {
-                        returnInfo.setInfo(null);
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        // write() emits info as a nested object, so that form is parsed here too.
+                        JsonElement infoElement = new JsonParser().parse(in);
+                        Log.e("HomeActTypeAdapter", "tagValue--->" + infoElement);
+                        HomeActInfo homeActInfo = GsonUtils.jsonToBean(infoElement.toString(), HomeActInfo.class);
+                        returnInfo.setInfo(homeActInfo);
                     } else {
-                        HomeActInfo homeActInfo = GsonUtils.jsonToBean(tagValue, HomeActInfo.class);
-                        returnInfo.setInfo(homeActInfo);
+                        // nextString only accepts string or number tokens; an info sent as an
+                        // array throws here instead.
+                        String tagValue = in.nextString();
+                        Log.e("HomeActTypeAdapter", "tagValue--->" + tagValue);
+                        if ("[]".equals(tagValue) || TextUtils.isEmpty(tagValue)) {
+                            returnInfo.setInfo(null);
+                        } else {
+                            HomeActInfo homeActInfo = GsonUtils.jsonToBean(tagValue, HomeActInfo.class);
+                            returnInfo.setInfo(homeActInfo);
+                        }
                     }
                 } catch (Exception e) {
                     returnInfo.setInfo(null);
